Asking for a request manager with an activity that is already destroyed, or with a fragment that is already detached, makes Glide throw. Screens often load a picture when an answer arrives, and a user who has just left can crash the app that way. A late call should get a working manager tied to the application instead, also through a wrapped context or a view. A detached fragment carries no context, so it needs an earlier request manager call from something live; without one, the exception may stay. Live screens must keep their own lifecycle.

Every getRequestManager overload hands its argument straight to Glide.with and casts the result to GlideRequests. That works while the screen is alive. Glide, however, refuses a destroyed activity with an IllegalArgumentException, and it refuses a fragment whose getActivity() returns null, because it has no context to work from. Neither case is caught or avoided here, so the exception goes straight to the caller.

The usual way into this is a late callback. UserFragment and UserInfoActivity both call GlideHelper.getRequestManager(this), load an icon and put it into an image view. If such a call runs after a network answer, which is probable for a user icon but has to be checked in those classes, the user can leave the screen first. The picture no longer matters then, yet asking for the manager is enough to bring the process down.

I want the fix in the helper and not in each caller. The methods are declared @NonNull and callers chain load directly onto the result, so returning null would only trade one crash for another. Catching Glide's exception is also poor: it would hide unrelated argument errors, and I would still need something to return. The Context overload already describes a usable substitute, since an application context gives a manager that follows the application lifecycle. It has the right type and lets the chained calls run normally.

For activities the check is simple. On API 17 and later I ask isDestroyed(), and if it is true I use the activity's own application context, which is still available after destruction. Older platforms lack that method, so the version test comes first and such devices go on passing the activity to Glide. I deliberately do not test isFinishing(): a finishing activity is not yet destroyed, Glide accepts it, and its requests should still stop with the screen.

A plain Context can hide an activity, for instance inside a theme wrapper, and a view's getContext() often returns exactly that. Glide unwraps such contexts itself and then meets the destroyed activity. My check therefore walks through ContextWrapper bases until it reaches an activity or runs out of wrappers. The walk serves only the decision; when the host is alive I pass the original argument on, so each overload still selects the same Glide.with variant. That matters because Glide treats Activity and FragmentActivity differently, and a single shared Context call could change which fragment manager it uses.

Detached fragments are harder, since there is nothing on them to ask for a context. I keep the application context from the latest getRequestManager call that had one, in a static field. It is only ever the application context, so it holds no screen in memory, and it is volatile because managers may also be requested off the main thread. If no earlier call supplied one, the fragment goes to Glide as now and its exception remains. I considered passing null to Glide.get and taking the context from an existing singleton, but that relies on Glide's internals and breaks a non-null contract. An attached fragment always goes to Glide unchanged.

Take an activity on API 26 whose isDestroyed() returns true. Under the present lines, getRequestManager(activity) reaches Glide.with(activity) on the main thread and throws IllegalArgumentException. Under the new lines getFallbackContext returns the application context, Glide.with receives that, and the caller gets a GlideRequests. With isDestroyed() returning false, getFallbackContext returns null and the call is Glide.with(activity), exactly as now.

Take next a support fragment with getActivity() equal to null, after some live activity has asked for a manager. Today Glide.with(fragment) throws; afterwards the remembered application context is used and a manager comes back. If the field is still null, the expression picks Glide.with(fragment) again and the exception is unchanged. The deprecated android.app.Fragment overload behaves the same way, as both share one small helper that takes the host activity.

There is a cost to accept: a load started through the fallback is not stopped by any screen, so its target view can stay referenced until that load finishes or is cleared. For a single late picture that is far better than a crash. The comments that promise the argument's lifecycle have to say this now, including the one on the view overload. The test teardown should also forget the remembered context, otherwise one test's application could leak into the next and make the detached case depend on test order.

Tests should pin down a destroyed activity passed directly, through a ContextWrapper and through a view, each returning the application's manager. They should cover a detached fragment both after a live call and straight after tearDown, where the exception is still expected. A live activity and an attached fragment should be shown to get managers different from the application's, so that the fallback cannot quietly take over normal screens.

@@ -2,13 +2,16 @@
  * Static shortcuts over Glide: cache directories, the Glide singleton, its setup and teardown for
  * tests, and request managers. Each getRequestManager casts what Glide.with returns to
  * GlideRequests, so that must be the type Glide's request manager factory creates; requests made
- * through a manager follow the lifecycle of the argument it was obtained for.
+ * through a manager follow the lifecycle of the argument it was obtained for, or that of the
+ * application when the argument is a destroyed activity or a detached fragment.
  */
 package com.torrelia.care.viewer.glide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -22,6 +25,11 @@
 import java.io.File;
 
 public final class GlideHelper {
+
+    // Application context of the latest getRequestManager call that had one; a detached fragment
+    // has no context of its own to fall back on.
+    @SuppressLint("StaticFieldLeak")
+    @Nullable private static volatile Context applicationContext;
 
     private GlideHelper() {
     }
@@ -40,8 +48,9 @@
 
     @NonNull public static GlideRequests getRequestManager(@NonNull Context paramContext){
         // An application context ties requests to the application lifecycle, so no screen stops
-        // them.
-        return (GlideRequests) Glide.with(paramContext);
+        // them. The same goes for the context of an activity that is already destroyed.
+        Context fallback = getFallbackContext(paramContext);
+        return (GlideRequests) (fallback != null ? Glide.with(fallback) : Glide.with(paramContext));
     }
 
     @NonNull public static Glide getGlideInstance(@NonNull Context paramContext) {
@@ -62,31 +71,72 @@
 
     @SuppressLint("VisibleForTests")
     @VisibleForTesting public static void tearDown(){
-        // Releases the singleton so the next Glide.get builds a new one.
+        // Releases the singleton so the next Glide.get builds a new one, and forgets the
+        // application context so that it does not reach the next test.
         Glide.tearDown();
+        applicationContext = null;
     }
 
     @NonNull public static GlideRequests getRequestManager(@NonNull Activity paramActivity){
-        return (GlideRequests) Glide.with(paramActivity);
+        Context fallback = getFallbackContext(paramActivity);
+        return (GlideRequests) (fallback != null ? Glide.with(fallback) : Glide.with(paramActivity));
     }
 
     @NonNull public static GlideRequests getRequestManager(@NonNull FragmentActivity paramFragmentActivity){
-        return (GlideRequests) Glide.with(paramFragmentActivity);
+        Context fallback = getFallbackContext(paramFragmentActivity);
+        return (GlideRequests) (fallback != null ? Glide.with(fallback) : Glide.with(paramFragmentActivity));
     }
 
     @NonNull public static GlideRequests getRequestManager(@NonNull Fragment paramFragment){
-        return (GlideRequests) Glide.with(paramFragment);
+        Context fallback = getDetachedFallback(paramFragment.getActivity());
+        return (GlideRequests) (fallback != null ? Glide.with(fallback) : Glide.with(paramFragment));
     }
 
     @Deprecated
     @NonNull public static GlideRequests getRequestManager(@NonNull android.app.Fragment paramFragment){
-        return (GlideRequests) Glide.with(paramFragment);
+        Context fallback = getDetachedFallback(paramFragment.getActivity());
+        return (GlideRequests) (fallback != null ? Glide.with(fallback) : Glide.with(paramFragment));
     }
 
     /**
-     * Looks up the fragment or activity that holds the view and uses its lifecycle.
+     * Looks up the fragment or activity that holds the view and uses its lifecycle, or that of the
+     * application when the activity is already destroyed.
      */
     @NonNull public static GlideRequests getRequestManager(@NonNull View paramView){
-        return (GlideRequests) Glide.with(paramView);
+        Context fallback = getFallbackContext(paramView.getContext());
+        return (GlideRequests) (fallback != null ? Glide.with(fallback) : Glide.with(paramView));
+    }
+
+    /**
+     * Application context to use when the activity behind the given context is destroyed, as Glide
+     * throws for such an activity; null when the context itself can be used.
+     */
+    @Nullable private static Context getFallbackContext(@NonNull Context paramContext){
+        Context application = paramContext.getApplicationContext();
+        applicationContext = application;
+        return isActivityDestroyed(paramContext) ? application : null;
+    }
+
+    /**
+     * Remembered application context for a fragment without a host activity; null when the fragment
+     * is attached or no application context is known yet.
+     */
+    @Nullable private static Context getDetachedFallback(@Nullable Activity paramHost){
+        if (paramHost == null){
+            return applicationContext;
+        }
+        applicationContext = paramHost.getApplicationContext();
+        return null;
+    }
+
+    private static boolean isActivityDestroyed(@NonNull Context paramContext){
+        Context current = paramContext;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)){
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Activity.isDestroyed exists since API 17.
+        return current instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) current).isDestroyed();
     }
 }
